After a Bluetooth headset connects or disconnects, the receiver's background thread does nothing for two seconds before it tells the controllers. Any broadcast that arrives meanwhile waits, so the SCO audio flag goes stale and the device listener hears of the next change late. A headset that drops and comes back quickly also sends controllers through every outdated state in turn. Broadcasts should be handled as they arrive, and controllers should hear only the latest connect or disconnect, two seconds after it. A single, isolated change should reach the listener and controllers with today's timing.

The handler thread has two jobs that do not go well together. It keeps the static headsetConnected flag up to date from SCO broadcasts, and it gives the audio session time to settle before the controllers hear about a headset. The second job is done with Thread.sleep(AUDIO_SESSION_STANDBY), in both the connected and the disconnected branch. The comment beside the first sleep admits the price: later broadcasts wait behind it. So a pause meant only for controllers delays everything else on that thread.

The flag is where this hurts most. Its comment says it is written only on the handler thread and read from any thread by isHeadsetConnected. If an SCO broadcast arrives while the thread sleeps, the flag keeps its old value until the sleep ends. The static helpers combine that flag with the profile state, so their answer can be wrong for the same period. CallStateReceiver asks isHeadsetConnected and also calls enableHeadset, so a stale answer probably affects audio routing around a call.

Take a disconnect handled at 0 ms, followed by an SCO disconnected broadcast at 300 ms, with the flag true beforehand. Under the present lines the thread sleeps until 2000 ms, and the flag stays true until at least then. If the helper treats either source as enough, which is probably the case, it reports a headset for about 1.7 seconds after it has gone. With the new lines the thread is free after the listener call, so the SCO broadcast is handled at about 300 ms.

The second problem is replaying history. Suppose a connect is handled at 0 ms and a disconnect arrives at 500 ms. Today the listener gets onConnected at 0, the controllers get BLUETOOTH_HEADSET_CONNECTED at 2000, the listener gets onDisconnected at about 2000, and the controllers get BLUETOOTH_HEADSET_DISCONNECTED at about 4000. The controllers are told that a headset is present 1.5 seconds after it has left, and each extra flap adds another two seconds to the backlog.

What I want for the same input is onConnected at 0, onDisconnected at about 500, and a single BLUETOOTH_HEADSET_DISCONNECTED at about 2500. The wait exists so that controllers act on a settled state, so a state that has already been replaced is not worth announcing. The listener is different: the present code calls it before the wait, so it is meant to be immediate and should hear every transition.

The handler already has the tool for this. Instead of sleeping, I post the controller notification with postDelayed and the same AUDIO_SESSION_STANDBY delay, then return to the looper. Before posting, I remove whatever notification is still waiting. The constant keeps its name, its value of 2000 and its public visibility; only its description changes, because the handler thread no longer sleeps for that time.

I considered moving the sleep to a short-lived thread per state change. That would free the handler, but two such threads could overlap and notify in either order, and cancelling one would need interrupts and extra coordination. Posting to the same handler keeps scheduling, cancelling and running on one thread. A notification is either still queued, so it can be removed, or it has started, so it finishes before the next broadcast is looked at. No lock is needed.

I also considered comparing the new state with the last one announced and staying silent when they match. I leave that out. Today an isolated broadcast always produces a notification, even one that repeats the previous state, and controllers may rely on that as a refresh. Replacing a waiting notification is enough to remove the outdated ones, and it does not require a second record of what the controllers believe.

The pending notification is held as a Runnable in an instance field, beside the other receiver state. It belongs to the instance because the handler does too. The field needs no synchronisation, since only code on the handler thread touches it. Once a notification has run, the field may still point to it, but removing a callback that is no longer queued does nothing, so there is nothing to reset.

Both branches now do the same three things: log, call the listener, schedule. I move them out of the nested anonymous handler into a private method that takes the state, with a small second method for the scheduling. The message handler then just reads the extra and passes it on. A missing extra still defaults to 0, which the neighbouring comment identifies as disconnected, so that case still ends in the disconnected branch.

States other than connected and disconnected match neither branch today, and I keep it that way. A connecting state does not cancel a waiting disconnect notification, because the attempt may fail and the controllers would then never learn that the headset left. If the attempt succeeds within the window, the connected state replaces the waiting notification anyway. If it takes longer, controllers hear the disconnect first and the connect later, which matches what happened.

Continuous flapping has a consequence I accept: if states keep changing less than two seconds apart, the controllers hear nothing until the changes stop. That is what waiting for a settled state means, and the listener still sees each step. Two connects within the window also collapse into one notification. I should still check that no controller depends on receiving a disconnect between two connects; probably they treat each message as the current state, but that code needs a look.

Since the point is to make the flag current, I also make headsetConnected volatile. It is written on one thread and read on others, and without that a reader has no guarantee of seeing a write promptly, however quickly the handler gets to it. The comments that describe the thread as sleeping also have to change, at the top of the class, on the constant and where the handler is created. The last of these should warn against blocking there again.

Tests should control the handler's looper clock. One case sends a lone connect and expects the listener at once, nothing for controllers just before 2000 ms, and one connected message at 2000. Another sends a connect at 0 and a disconnect at 500, and expects both listener calls and only the disconnected message, at 2500. A third sends an SCO change during the wait and expects the flag to follow without the clock reaching 2000. A last one sends a connecting state during the wait and expects the waiting message to arrive on time.

@@ -1,8 +1,9 @@
 /*
  * Forwards Bluetooth-related broadcasts to a background handler thread. Each message carries the
  * broadcast's extras tagged with its action. That thread tracks SCO audio state in a static flag.
- * On headset profile connect or disconnect, it calls the listener, waits AUDIO_SESSION_STANDBY ms,
- * then notifies the controllers. Static helpers combine the profile state with that flag to decide
+ * On headset profile connect or disconnect, it calls the listener at once and notifies the
+ * controllers AUDIO_SESSION_STANDBY ms later, unless a newer connect or disconnect replaces that
+ * notification first. Static helpers combine the profile state with that flag to decide
  * whether a headset is connected, and start or stop Bluetooth SCO routing on short-lived threads.
  * The adapter, audio manager and flag are static and shared by every instance; audioManager is
  * assigned only in the constructor, so enableHeadset and disableHeadset return early until an
@@ -40,11 +41,16 @@
 	 * Written only on the handler thread from SCO broadcasts and read from any thread by
 	 * isHeadsetConnected; SCO states other than connected and disconnected leave it unchanged.
 	 */
-	private static boolean headsetConnected;
+	private static volatile boolean headsetConnected;
+	/**
+	 * The controller notification scheduled last, which may have run already. Touched only on the
+	 * handler thread, so it needs no locking.
+	 */
+	private Runnable pendingControllerNotification;
 	private static AudioManager audioManager;
 	/**
-	 * Milliseconds the handler thread sleeps between the listener callback and the controller
-	 * notification.
+	 * Milliseconds between the listener callback and the controller notification. A newer connect
+	 * or disconnect restarts the wait; the handler thread stays free during it.
 	 */
 	public static final int AUDIO_SESSION_STANDBY = 2000;
 
@@ -74,8 +80,8 @@
 		Logger.info(TAG, "onReceive:" + action );
 
 		// Created on the first broadcast of this instance and reused; handling runs on its own
-		// looper so the 2000 ms sleeps below stall only that thread, and queued messages run one
-		// at a time in arrival order.
+		// looper, and queued broadcasts run one at a time in arrival order. Nothing in there may
+		// sleep: that would hold back the SCO flag and every later broadcast.
 		if (bluetoothBroadcastHandler == null){
 			HandlerThread thread = new HandlerThread(getClass().getName());
 			thread.start();
@@ -112,33 +118,7 @@
 					// A missing extra defaults to 0, which is the value of STATE_DISCONNECTED, so
 					// it takes the disconnected branch.
 					int state = data.getInt(BluetoothProfile.EXTRA_STATE, 0);
-					if (state == BluetoothHeadset.STATE_CONNECTED){
-						Logger.info(TAG, "BluetoothHeadset.STATE_CONNECTED");
-                        if (deviceConnectionListener != null) {
-                            BluetoothBroadcastReceiver
-                                    .this.deviceConnectionListener.onConnected();
-                        }
-						// The listener fires at once, but controllers hear of the change 2000 ms
-						// later; later broadcasts wait behind this sleep.
-						try {
-							Thread.sleep(AUDIO_SESSION_STANDBY);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						AppContext.getObservable().notifyControllers(ControllerObservable.Message.BLUETOOTH_HEADSET_CONNECTED);
-					}else if(state == BluetoothHeadset.STATE_DISCONNECTED){
-						Logger.info(TAG, "BluetoothHeadset.STATE_DISCONNECTED");
-                        if (deviceConnectionListener != null) {
-                            BluetoothBroadcastReceiver
-                                    .this.deviceConnectionListener.onDisconnected();
-                        }
-						try {
-							Thread.sleep(AUDIO_SESSION_STANDBY);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						AppContext.getObservable().notifyControllers(ControllerObservable.Message.BLUETOOTH_HEADSET_DISCONNECTED);
-					}
+					handleConnectionState(state);
 				}
 			}
 			};
@@ -154,6 +134,42 @@
 			bluetoothBroadcastHandler.sendMessage(message);
 		}
 
+	}
+
+	/**
+	 * Tells the listener about a headset profile change at once and schedules the matching
+	 * controller notification. States other than connected and disconnected do neither, and leave
+	 * a waiting notification in place. Runs on the handler thread.
+	 */
+	private void handleConnectionState(int state) {
+		if (state == BluetoothHeadset.STATE_CONNECTED) {
+			Logger.info(TAG, "BluetoothHeadset.STATE_CONNECTED");
+			if (deviceConnectionListener != null) {
+				deviceConnectionListener.onConnected();
+			}
+			scheduleControllerNotification(() -> AppContext.getObservable()
+					.notifyControllers(ControllerObservable.Message.BLUETOOTH_HEADSET_CONNECTED));
+		} else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+			Logger.info(TAG, "BluetoothHeadset.STATE_DISCONNECTED");
+			if (deviceConnectionListener != null) {
+				deviceConnectionListener.onDisconnected();
+			}
+			scheduleControllerNotification(() -> AppContext.getObservable()
+					.notifyControllers(ControllerObservable.Message.BLUETOOTH_HEADSET_DISCONNECTED));
+		}
+	}
+
+	/**
+	 * Runs the notification on the handler thread after AUDIO_SESSION_STANDBY ms. One that is
+	 * still waiting is dropped first, so controllers hear only the latest state.
+	 */
+	private void scheduleControllerNotification(Runnable notification) {
+		// Removing a notification that has already run has no effect.
+		if (pendingControllerNotification != null) {
+			bluetoothBroadcastHandler.removeCallbacks(pendingControllerNotification);
+		}
+		pendingControllerNotification = notification;
+		bluetoothBroadcastHandler.postDelayed(notification, AUDIO_SESSION_STANDBY);
 	}
 
 	/**
